The presenter tests only check the no-orders placeholder when the order list is null. A server that answers with an empty list is just as likely, and nothing pins that it shows the same placeholder, without a button. Cover the empty-list case too.

Today noOrdersShowsThePlaceholderWithoutAction feeds a TicketOrderResponseEntity built with null and checks the first recorded setError call. It expects the message "#" + R.string.no_orders, the image R.drawable.placeholder_no_info and a null onAction. The failed-refresh test does start from an entity built with an empty ArrayList, but it only clears view.errors after the first load and never looks at what that load recorded. So a regression where an empty list shows nothing, or shows a placeholder with a button, would pass every test.

I want the empty-list case asserted against exactly the same expectations as the null case. Copying the three assertions into a second test would let the two drift apart. Instead, I move them into one private static helper, assertNoOrdersPlaceholder(Error), and both tests call it. The failed-refresh test already has the empty-list first load, so it can call the same helper before clearing view.errors. The test then also proves it starts from the state it claims to start from. I keep the null test's input and its expectations unchanged; they only move into the helper.

For the new empty-list test I also assert that exactly one error is recorded. A presenter that reported both a placeholder and something else would otherwise slip through, since the tests read only index 0. The failed-refresh test keeps all its existing checks: view.errors is empty after update, and the first command is a SystemMessage carrying "#" + R.string.request_error. I add nothing that loosens them.

Example: with answer = Single.just(new TicketOrderResponseEntity(new ArrayList<>())) and attach(), the test currently checks nothing about the view. After the change it requires one Error with message "#" + R.string.no_orders, image R.drawable.placeholder_no_info and onAction null. The null input must produce the same Error as before. That an empty list leads the presenter to the same placeholder is probably already its behaviour, given that the refresh test clears errors after such a load. It still has to be confirmed by running the suite.

@@ -137,7 +137,20 @@
         answer = Single.just(new TicketOrderResponseEntity(null));
         attach();
 
-        Error error = view.errors.get(0);
+        assertNoOrdersPlaceholder(view.errors.get(0));
+    }
+
+    @Test
+    public void emptyOrdersShowsThePlaceholderWithoutAction() {
+        // An empty order list shows the same placeholder as a null one, and nothing else.
+        answer = Single.just(new TicketOrderResponseEntity(new ArrayList<>()));
+        attach();
+
+        assertEquals(1, view.errors.size());
+        assertNoOrdersPlaceholder(view.errors.get(0));
+    }
+
+    private static void assertNoOrdersPlaceholder(Error error) {
         assertEquals("#" + R.string.no_orders, error.message);
         assertEquals(R.drawable.placeholder_no_info, error.image);
         // A null action means the placeholder shows no button.
@@ -165,6 +178,8 @@
     public void failedRefreshKeepsTheListAndShowsAMessage() {
         answer = Single.just(new TicketOrderResponseEntity(new ArrayList<>()));
         attach();
+        // The empty list from the first load shows the no-orders placeholder.
+        assertNoOrdersPlaceholder(view.errors.get(0));
         // Clearing the first load's errors leaves only what the refresh records.
         view.errors.clear();
 
